The crash handler only protects against one kind of loop: a crash whose stack trace mentions the crash screen. If the app crashes again as soon as its new process starts, for example during application startup or in an early background job, every crash opens the crash screen in yet another process. That process crashes and opens it again, endlessly, and the user cannot escape. A crash that closely follows the previous one should go to the platform's original handler instead of reopening the crash screen. The first crash after a quiet period should still show the screen as today.

Today `uncaughtException` renders the whole trace into a string. It makes exactly one decision before launching the crash screen: if that string contains the name of `DefaultErrorActivity`, the crash goes to `oldHandler`, or the process is killed when there is none. Every other crash builds an intent with the trace, the time and the config, starts the crash screen in a new cleared task, and kills the current process.

The weakness is in what happens next. Starting the crash screen after the process has died means the system creates a fresh process for the app, and the application object runs its startup code again. The application calls `install` from its startup, so the handler is back in place right away. If something later in that startup throws, or a background thread fails within the first moments, the trace names the application class or the job, not the crash screen. The existing check does not match, so the handler launches the crash screen once more and kills the process. The next process does the same. The result is a loop that the current guard was meant to prevent but cannot see, because it only looks at the contents of the trace.

Nothing in memory can detect this. Each turn of the loop is a new process with fresh statics, and the handler instance and everything it holds are gone. The only thing that survives from one process to the next is storage. So I keep the time of the last handled crash in a small private preferences file. On each new crash I compare it with the current time. If the gap is under a fixed interval, I treat the crash as part of a loop and pass it to the old handler, exactly as the crash-screen case does.

I considered pushing the interval into `CrashConfig`, since the config already travels with the crash. But that class lives elsewhere and is created with defaults in `install`, and nothing asks for the interval to vary. A private constant, `MIN_TIME_BETWEEN_CRASHES_MS` set to 3000, keeps the change inside this file. Three seconds is long enough to cover a process start plus a startup crash. It is short enough that a user who reads the crash screen, closes it and opens the app again will almost always be outside the window and see the screen for a genuine new crash.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall time can be changed by the user or by network time while the loop runs, and a backwards jump would make a negative gap look recent, or a forward jump could hide a real loop. Elapsed realtime is monotonic and shared by all processes on the device. Its one catch is that it restarts from zero at boot. A value stored before a reboot can therefore be larger than the current reading, so I count a previous crash only when the stored value is not above now. For example, if the last crash was stored at 500000 and after a reboot the clock reads 20000, the stored value is ignored and the crash screen opens normally.

For a concrete case, suppose the first crash happens at elapsed time 120000. Nothing is stored yet, so the read yields the default of -1, the crash counts as not recent, 120000 is recorded, and the crash screen opens as it does today. The new process then crashes during startup at 121500. The gap is 1500, which is below 3000. Under the present lines the crash screen opens again. Under the new lines the crash is passed to `oldHandler`, which on a normal device is the platform handler that reports the app as stopped and ends it. Either way, the loop stops.

I record the current crash time even when the crash turns out to be part of a loop. That way a chain of rapid crashes keeps being recognised at each link instead of letting every other crash through. Recording happens before the intent is started, because after `startActivity` the process is killed almost at once.

That timing also decides how the write is made. The preferences editor offers `apply` and `commit`. `apply` hands the disk write to a background thread, and `killCurrentProcess` follows within microseconds, so the write could easily be lost. The next process would then see no record and the loop would continue. `commit` writes synchronously. Its usual drawback, blocking the calling thread, does not matter in a handler that is about to end the process anyway. I add a comment so that nobody later swaps it for `apply` on lint advice.

The handler must never throw from inside itself. An exception there would replace the real crash, and the crash screen would not open at all. Reading preferences can fail with a `ClassCastException` if the key ever holds another type, and storage can fail in other runtime ways. So both the read and the write catch `RuntimeException`. A failed read counts as "not recent", which keeps today's behaviour of showing the crash screen. A failed write is ignored, which only weakens loop detection for the next crash and does not affect the current one.

With two paths now handing a crash to the old handler, I move the "old handler or kill" branch into a private method of `CrashHandler` and call it from both places. The crash-screen check keeps its meaning and order. It still runs first, and it does not touch the stored time, since a crash inside the crash screen is a different failure from a startup loop. The rendered trace still serves both the check and the intent text, so that comment stays true.

Callers see no signature changes. `install`, `getConfigFromIntent`, `getAllErrorDetailsFromIntent` and `closeApplication` are untouched. The handler is still the nested class `CrashHandler`, which matters because a test asserts the installed handler's class name ends in `$CrashHandler`. The intent extras and their keys stay the same, so the crash screen reads the same data. The new preferences file is private to the app and new, so no saved data depends on it.

Some comments need mending. The header says that only a crash mentioning the crash screen goes to the previous handler, and `install` explains that the old handler is kept only for crash-screen crashes. Both become incomplete, so I extend them to mention rapid repeated crashes. New comments are in the file's mix of English explanations with a short Chinese note at the decision point, like the existing one.

One thing I cannot settle from this class alone is whether the crash screen runs in a separate process. Private preferences are not synchronised live between processes. Here, though, every process involved reads the file fresh on first access after starting, and the write is committed before the previous process dies, so this is probably fine either way.

A test should pin down three cases. First, a crash with no stored time launches the crash screen and stores a time. Second, a crash with a stored time less than three seconds before now goes to the previous handler and starts no activity. Third, a stored time larger than the current elapsed realtime is ignored. It is also worth checking that a crash whose trace names `DefaultErrorActivity` still goes to the old handler whatever is stored, and that a corrupted preference of the wrong type does not stop the crash screen from opening.

@@ -3,16 +3,22 @@
  * and time, opens the crash screen in a new, cleared task and then kills the process. The crash
  * screen reads the trace, time and settings back from the intent through the static getters here,
  * and closeApplication ends it. A crash whose trace mentions the crash screen itself goes to the
- * previous handler instead, so a failing crash screen cannot reopen itself in a loop.
+ * previous handler instead, so a failing crash screen cannot reopen itself in a loop. A crash that
+ * follows the previous handled crash within a short interval also goes to the previous handler:
+ * such a crash usually means the restarted process fails again right away, for example while the
+ * application starts, and opening the crash screen again would start the same loop across
+ * processes.
  */
 package cn.norsafen.distributioncentre.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,12 +39,25 @@
     private static final String EXTRA_STACK_TRACE = "cn.norsafen.distributioncentre.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_CRASH_TIME = "cn.norsafen.distributioncentre.crash.EXTRA_CRASH_TIME";
 
+    /**
+     * Where the time of the last handled crash is kept. It lives in a file rather than in memory
+     * because a crash loop spans several processes, each of which starts with fresh statics.
+     */
+    private static final String PREFS_NAME = "cn.norsafen.distributioncentre.crash.PREFS";
+    private static final String PREF_LAST_CRASH_ELAPSED = "last_crash_elapsed_realtime";
+
+    /**
+     * A crash that follows the previous one within this many milliseconds is treated as a crash
+     * loop and does not open the crash screen again.
+     */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+
     private CustomActivityOnCrash() {
     }
 
     public static void install(Context context) {
-        // The previous handler is kept so that crashes coming from the crash screen can still be
-        // passed to it.
+        // The previous handler is kept so that crashes coming from the crash screen, and crashes
+        // that repeat too quickly after the last one, can still be passed to it.
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 重复安装时不再套一层
         if (oldHandler instanceof CrashHandler) {
@@ -105,11 +124,16 @@
             throwable.printStackTrace(new PrintWriter(stackTrace));
             // 崩溃页面自身出错时交给原来的处理器，避免反复打开崩溃页面
             if (stackTrace.toString().contains(DefaultErrorActivity.class.getName())) {
-                if (oldHandler != null) {
-                    oldHandler.uncaughtException(thread, throwable);
-                } else {
-                    killCurrentProcess();
-                }
+                passToOldHandler(thread, throwable);
+                return;
+            }
+            // 短时间内再次崩溃说明新进程一启动就出错，不再打开崩溃页面
+            boolean crashedRecently = hasCrashedRecently();
+            // The time is stored even for a loop crash, so that every link of a rapid chain is
+            // recognised, and before the launch, because the process is killed right after it.
+            recordCrashTime();
+            if (crashedRecently) {
+                passToOldHandler(thread, throwable);
                 return;
             }
             Intent intent = new Intent(context, DefaultErrorActivity.class);
@@ -124,5 +148,47 @@
             // and does not go on in a broken state.
             killCurrentProcess();
         }
+
+        private void passToOldHandler(Thread thread, Throwable throwable) {
+            if (oldHandler != null) {
+                oldHandler.uncaughtException(thread, throwable);
+            } else {
+                killCurrentProcess();
+            }
+        }
+
+        private boolean hasCrashedRecently() {
+            long lastCrash;
+            try {
+                lastCrash = getPreferences().getLong(PREF_LAST_CRASH_ELAPSED, -1L);
+            } catch (RuntimeException e) {
+                // 读取失败时按没有记录处理，仍然打开崩溃页面
+                return false;
+            }
+            if (lastCrash < 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The clock starts again from zero after a reboot, so a stored value above now belongs
+            // to an earlier boot and does not count.
+            return lastCrash <= now && now - lastCrash < MIN_TIME_BETWEEN_CRASHES_MS;
+        }
+
+        private void recordCrashTime() {
+            try {
+                // commit, not apply: the process is killed right after this, and apply would leave
+                // the write to a background thread that may never get to run.
+                getPreferences().edit()
+                        .putLong(PREF_LAST_CRASH_ELAPSED, SystemClock.elapsedRealtime())
+                        .commit();
+            } catch (RuntimeException e) {
+                // A lost record only weakens the loop check for the next crash; this crash is still
+                // handled as usual.
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
